The id handling for the named sprite groups is written out again in every method that needs it. Each scale that stores a hint or full group id appears in three loaders, and the matching read-back scale is repeated in the counting methods or the other readers. One mistyped digit would silently make one path ask for the wrong group.

State each name, scale and order once within this class, keeping every method, lookup argument, stored value and result as today. One difference is wanted: if a lookup throws part way, the stored ids should stay untouched, not half replaced.

The three hint loaders each resolve the same twelve names and multiply each id by the same twelve constants. The only thing that varies between them is the second argument to lookupGroupIdByName. The three full loaders do the same with three names and three constants. So a storing scale such as 587421609 for headiconsPkConfig is typed in three places, and all of them have to agree.

Reading has the same shape. countEnabledHeadicons and countEnabledMapHints both decode twelve fields with twelve read-back constants and then ask the store about each one. Only the byte argument differs. loadConfigModels decodes each full id twice, once for the widget and once for the load request, and getFullConfigValuesCopy spells out the same three products again.

What worries me is how a mistake would look. These are plain int multiplications that wrap, so a wrong digit does not fail at the multiplication. It yields some other int, and the store is then asked about a group nobody meant. In a counting method that would probably show up only as a count that never reaches the expected total, which is a poor clue to a bad constant in one of twenty-four similar lines.

The arithmetic itself is sound and I leave it alone. Take "p11_full" resolving to 7. Today loadFullConfigs1 stores 7 times -196875163, which is -1378126141, and loadConfigModels multiplies that by 625403245 and gets 7 back, as the comment on p11Config says. Under the new lines storeFullIds stores the same -1378126141, and getFullConfigValues hands 7 to loadConfigModels as ids[0]. The field value and the group requested are identical.

A hint id shows the wrapping case. If "headicons_pk" resolves to 5, the product with 587421609 is past the int range and the field holds -1357859251. Multiplying by -336773991 brings back 5. Both the old loaders and storeHintIds leave that number in the field, and hintGroupIds uses the same read-back constant the counting methods use now.

Dropping the scales and keeping plain ids would be simpler still, but it is not open to me. Other classes read and write these fields directly with the same constants: AccountAppealClient decodes headiconsPkConfig and crossConfig itself, and CameraController2 stores five of the hint fields with the same multipliers. The scaled form is therefore a contract of the fields, and the most I can do here is make this class state it once for writing and once for reading.

Making variants 2 and 3 call variant 1 is also tempting, since the names and scales match. That would change the second argument each lookup receives, and nothing in these methods says that argument is ignored. The same goes for the byte given to isGroupLoaded. So each public method keeps its own list of arguments and passes it to shared code, and the store receives exactly the pairs it receives today.

That leads to a small set of private helpers. lookupGroups walks a name array and an argument array together and returns plain ids. storeFullIds and storeHintIds are the only places in the class that multiply by the storing scales. hintGroupIds decodes the twelve hint fields, and countLoaded asks the store about each id and counts the positive answers. For the full groups getFullConfigValues is already the decoder, so loadConfigModels and getFullConfigValuesCopy use it and no second one is needed.

Order now carries meaning, because position ties a name to its argument, its field and its byte. I keep the order the loaders and counting methods already share, from headicons_pk through hint_mapedge, and p11, p12, b12 for the full groups. The hint name and lookup argument arrays are laid out four to a row so a value can still be matched to its name by eye. An argument list that is too short would throw on the array index at the first use, which is easier to notice than a silently wrong id.

One behaviour does change. Today each id is stored as soon as it is looked up. If loadFullConfigs1 resolves p11 and p12 and the b12 lookup throws, p11Config and p12Config are new while b12Config is old. With lookupGroups finishing before storeFullIds starts, the same exception leaves all three fields as they were. The hint loaders gain the same property across their twelve fields, and the exception still reaches the caller. I think that is the better outcome, since a mixed set of ids is of no use to a reader.

There is a matching subtlety on the reading side. The counting methods now take all twelve ids before the first isGroupLoaded call, and loadConfigModels takes all three before the first loadWidget call, where today each field is read just before its use. That matters only if something stores new ids in the middle of one of these calls. I consider that unlikely, and a single consistent set is what these methods want anyway.

Unset fields behave as before. A field holding 0 decodes to 0 whatever the constant, so counting before any loader has run still asks about group 0 twelve times, and loadConfigModels still passes group 0 to every call. I add no guard for that, because callers may count early while things are still loading, and the result they get should not move.

The comments on p11Config and headiconsPkConfig name the methods that apply the scales, so they need to name the helpers instead, otherwise they would send a reader to the wrong place. In loadConfigModels the b12 widget must still be one object held by both GameAssets.hud and hud, so the chained assignment and its comment stay as they stand.

A test should use a store that records its calls, if ArchiveStore can be substituted that way. For every loader it should pin the sequence of names and second arguments and the exact field values afterwards, including -1357859251 for a headicons_pk id of 5. For both counting methods it should pin the twelve id and byte pairs in order, and a result of 2 when only the mapflag and compass ids report as loaded. A last case should make the third full lookup throw and check that the three fields keep their earlier values.

@@ -10,9 +10,9 @@
 public class CacheHolderC {
     static boolean fallbackKind;
     /**
-     * Group id of "p11_full", stored as the id times -196875163 and read times 625403245 by
-     * getFullConfigValues, its copy and loadConfigModels; the two constants multiply to 1 modulo
-     * 2^32, so storing id 7 and reading it back gives 7.
+     * Group id of "p11_full", stored as the id times -196875163 by storeFullIds and read times
+     * 625403245 by getFullConfigValues; the two constants multiply to 1 modulo 2^32, so storing id
+     * 7 and reading it back gives 7.
      */
     static int p11Config;
     /**
@@ -27,8 +27,8 @@
      */
     static Sprite[] preloadEntries;
     /**
-     * Group id of "headicons_pk", one of the twelve hint groups; loadHintConfigs1, 2 and 3 write
-     * it scaled by 587421609, and both counting methods read it scaled by -336773991.
+     * Group id of "headicons_pk", one of the twelve hint groups; storeHintIds writes it scaled by
+     * 587421609, and hintGroupIds reads it scaled by -336773991.
      */
     static int headiconsPkConfig;
     static int mapflagConfig;
@@ -51,6 +51,83 @@
     static int mapedgeConfig;
     public static Sprite[] sprites32;
     static boolean initialized;
+    /**
+     * Names of the three full groups; storeFullIds and getFullConfigValues keep this order.
+     */
+    private static final String[] FULL_GROUP_NAMES = { "p11_full", "p12_full", "b12_full" };
+    /**
+     * Names of the twelve hint groups; storeHintIds and hintGroupIds keep this order.
+     */
+    private static final String[] HINT_GROUP_NAMES = {
+            "headicons_pk", "headicons_prayer", "hint_headicons", "hint_mapmarkers",
+            "mapflag", "cross", "mapdots", "name_icons",
+            "floorshadows", "compass", "otherlevel", "hint_mapedge" };
+
+    /**
+     * Looks up every name in order, passing the entry of lookupArgs at the same position as the
+     * second argument, and returns the plain ids. Nothing is stored here, so a lookup that throws
+     * leaves the fields as they were.
+     */
+    private static int[] lookupGroups(ArchiveStore store, String[] names, int[] lookupArgs) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            ids[i] = store.lookupGroupIdByName(names[i], lookupArgs[i]);
+        return ids;
+    }
+
+    /**
+     * Stores plain ids, in FULL_GROUP_NAMES order, in their fields, each times its scale.
+     */
+    private static void storeFullIds(int[] ids) {
+        p11Config = ids[0] * -196875163;
+        p12Config = ids[1] * 998128985;
+        b12Config = ids[2] * 660977359;
+    }
+
+    /**
+     * Stores plain ids, in HINT_GROUP_NAMES order, in their fields, each times its scale. Other
+     * classes read these fields with the matching constants, so the scales must not change.
+     */
+    private static void storeHintIds(int[] ids) {
+        headiconsPkConfig = ids[0] * 587421609;
+        NewsFetcher.fetchCountA = ids[1] * 874107035;
+        ToggleAction.lastSongId = ids[2] * 1373477061;
+        StyledProgressBar.activeSprites = ids[3] * 822040213;
+        mapflagConfig = ids[4] * -1306173125;
+        crossConfig = ids[5] * 1514994061;
+        MapDots.spanCounter = ids[6] * -1698767611;
+        NameIcons.cachedIndexA = ids[7] * -413526981;
+        ConfigBits.floorShadowsId = ids[8] * 1156507153;
+        Panel.defaultId = ids[9] * 637340413;
+        otherlevelConfig = ids[10] * -687293599;
+        mapedgeConfig = ids[11] * 1627270189;
+    }
+
+    /**
+     * Returns the twelve hint group ids decoded, in HINT_GROUP_NAMES order; unset ids read as 0.
+     */
+    private static int[] hintGroupIds() {
+        return new int[] {
+                headiconsPkConfig * -336773991, NewsFetcher.fetchCountA * -117860973,
+                ToggleAction.lastSongId * 65676813, StyledProgressBar.activeSprites * -223886147,
+                mapflagConfig * 408080371, crossConfig * -1285557947,
+                MapDots.spanCounter * -1777571891, NameIcons.cachedIndexA * 1443603699,
+                ConfigBits.floorShadowsId * 814795505, Panel.defaultId * 1390994005,
+                otherlevelConfig * -2095372127, mapedgeConfig * -1930624091 };
+    }
+
+    /**
+     * Counts the ids the store reports as loaded, passing the entry of checkArgs at the same
+     * position as the second argument of each check.
+     */
+    private static int countLoaded(ArchiveStore store, int[] ids, byte[] checkArgs) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (store.isGroupLoaded(ids[i], checkArgs[i]))
+                count++;
+        }
+        return count;
+    }
 
     /**
      * Resolves the three "_full" group names and stores their ids scaled; loadFullConfigs2 and 3
@@ -58,18 +135,14 @@
      * lookupGroupIdByName.
      */
     public static void loadFullConfigs1(ArchiveStore store) {
-        p11Config = store.lookupGroupIdByName("p11_full", 852911964) * -196875163;
-        p12Config = store.lookupGroupIdByName("p12_full", 670862037) * 998128985;
-        b12Config = store.lookupGroupIdByName("b12_full", 1379051810) * 660977359;
+        storeFullIds(lookupGroups(store, FULL_GROUP_NAMES, new int[] { 852911964, 670862037, 1379051810 }));
     }
 
     /**
      * Same three lookups as loadFullConfigs1, with different second arguments.
      */
     public static void loadFullConfigs2(ArchiveStore store) {
-        p11Config = store.lookupGroupIdByName("p11_full", 645258479) * -196875163;
-        p12Config = store.lookupGroupIdByName("p12_full", -531645217) * 998128985;
-        b12Config = store.lookupGroupIdByName("b12_full", 867444896) * 660977359;
+        storeFullIds(lookupGroups(store, FULL_GROUP_NAMES, new int[] { 645258479, -531645217, 867444896 }));
     }
 
     /**
@@ -95,9 +168,7 @@
     }
 
     public static void loadFullConfigs3(ArchiveStore store) {
-        p11Config = store.lookupGroupIdByName("p11_full", -15827075) * -196875163;
-        p12Config = store.lookupGroupIdByName("p12_full", 2087422385) * 998128985;
-        b12Config = store.lookupGroupIdByName("b12_full", -44742895) * 660977359;
+        storeFullIds(lookupGroups(store, FULL_GROUP_NAMES, new int[] { -15827075, 2087422385, -44742895 }));
     }
 
     /**
@@ -106,32 +177,8 @@
      * only "mapflag" and "compass" are loaded it returns 2. Ids still unset ask about group 0.
      */
     public static int countEnabledHeadicons(ArchiveStore store) {
-        int count = 0;
-        if (store.isGroupLoaded((headiconsPkConfig * -336773991), (byte) 8))
-            count++;
-        if (store.isGroupLoaded(NewsFetcher.fetchCountA * -117860973, (byte) 12))
-            count++;
-        if (store.isGroupLoaded(ToggleAction.lastSongId * 65676813, (byte) 113))
-            count++;
-        if (store.isGroupLoaded(StyledProgressBar.activeSprites * -223886147, (byte) 60))
-            count++;
-        if (store.isGroupLoaded(mapflagConfig * 408080371, (byte) 95))
-            count++;
-        if (store.isGroupLoaded(crossConfig * -1285557947, (byte) 113))
-            count++;
-        if (store.isGroupLoaded(MapDots.spanCounter * -1777571891, (byte) 43))
-            count++;
-        if (store.isGroupLoaded(NameIcons.cachedIndexA * 1443603699, (byte) 95))
-            count++;
-        if (store.isGroupLoaded(ConfigBits.floorShadowsId * 814795505, (byte) 123))
-            count++;
-        if (store.isGroupLoaded(Panel.defaultId * 1390994005, (byte) 16))
-            count++;
-        if (store.isGroupLoaded(otherlevelConfig * -2095372127, (byte) 12))
-            count++;
-        if (store.isGroupLoaded(mapedgeConfig * -1930624091, (byte) 81))
-            count++;
-        return count;
+        return countLoaded(store, hintGroupIds(),
+                new byte[] { 8, 12, 113, 60, 95, 113, 43, 95, 123, 16, 12, 81 });
     }
 
     /**
@@ -140,36 +187,20 @@
      * Variants 2 and 3 differ only in the second argument of each lookup.
      */
     public static void loadHintConfigs1(ArchiveStore store) {
-        headiconsPkConfig = store.lookupGroupIdByName("headicons_pk", -227410502) * 587421609;
-        NewsFetcher.fetchCountA = store.lookupGroupIdByName("headicons_prayer", -446969129) * 874107035;
-        ToggleAction.lastSongId = store.lookupGroupIdByName("hint_headicons", 1672530847) * 1373477061;
-        StyledProgressBar.activeSprites = store.lookupGroupIdByName("hint_mapmarkers", 760362871) * 822040213;
-        mapflagConfig = store.lookupGroupIdByName("mapflag", -31326001) * -1306173125;
-        crossConfig = store.lookupGroupIdByName("cross", 1983786822) * 1514994061;
-        MapDots.spanCounter = store.lookupGroupIdByName("mapdots", 941848924) * -1698767611;
-        NameIcons.cachedIndexA = store.lookupGroupIdByName("name_icons", 277988469) * -413526981;
-        ConfigBits.floorShadowsId = store.lookupGroupIdByName("floorshadows", 1749197196) * 1156507153;
-        Panel.defaultId = store.lookupGroupIdByName("compass", 1802138868) * 637340413;
-        otherlevelConfig = store.lookupGroupIdByName("otherlevel", 899296579) * -687293599;
-        mapedgeConfig = store.lookupGroupIdByName("hint_mapedge", 571968168) * 1627270189;
+        storeHintIds(lookupGroups(store, HINT_GROUP_NAMES, new int[] {
+                -227410502, -446969129, 1672530847, 760362871,
+                -31326001, 1983786822, 941848924, 277988469,
+                1749197196, 1802138868, 899296579, 571968168 }));
     }
 
     /**
      * Same twelve lookups and scales as loadHintConfigs1, with different second arguments.
      */
     public static void loadHintConfigs2(ArchiveStore store) {
-        headiconsPkConfig = store.lookupGroupIdByName("headicons_pk", 27527060) * 587421609;
-        NewsFetcher.fetchCountA = store.lookupGroupIdByName("headicons_prayer", 749159561) * 874107035;
-        ToggleAction.lastSongId = store.lookupGroupIdByName("hint_headicons", 793955006) * 1373477061;
-        StyledProgressBar.activeSprites = store.lookupGroupIdByName("hint_mapmarkers", 828008694) * 822040213;
-        mapflagConfig = store.lookupGroupIdByName("mapflag", -354231407) * -1306173125;
-        crossConfig = store.lookupGroupIdByName("cross", 1220153276) * 1514994061;
-        MapDots.spanCounter = store.lookupGroupIdByName("mapdots", 802594818) * -1698767611;
-        NameIcons.cachedIndexA = store.lookupGroupIdByName("name_icons", 1030441624) * -413526981;
-        ConfigBits.floorShadowsId = store.lookupGroupIdByName("floorshadows", 194513345) * 1156507153;
-        Panel.defaultId = store.lookupGroupIdByName("compass", 136394226) * 637340413;
-        otherlevelConfig = store.lookupGroupIdByName("otherlevel", 1579050369) * -687293599;
-        mapedgeConfig = store.lookupGroupIdByName("hint_mapedge", -448939824) * 1627270189;
+        storeHintIds(lookupGroups(store, HINT_GROUP_NAMES, new int[] {
+                27527060, 749159561, 793955006, 828008694,
+                -354231407, 1220153276, 802594818, 1030441624,
+                194513345, 136394226, 1579050369, -448939824 }));
     }
 
     /**
@@ -184,7 +215,7 @@
      * Same values and order as getFullConfigValues, also freshly allocated.
      */
     public static int[] getFullConfigValuesCopy() {
-        return new int[] { p11Config * 625403245, 928266985 * p12Config, 1783730223 * b12Config };
+        return getFullConfigValues();
     }
 
     /**
@@ -193,14 +224,15 @@
      * the fields still hold 0, every call receives group 0.
      */
     public static void loadConfigModels(RenderSettings s) {
-        InterfaceDrawer.hud = CacheLoaderHolder.cacheLoader.loadWidget(s, 625403245 * p11Config, true, true, -1679543323);
-        ClientRenderUtil.spriteRequest = CacheLoaderHolder.cacheLoader.createLoadRequest(s, 625403245 * p11Config, -2060782983);
-        CacheHolderB.hud = CacheLoaderHolder.cacheLoader.loadWidget(s, 928266985 * p12Config, true, true, -1679543323);
-        loadRequest = CacheLoaderHolder.cacheLoader.createLoadRequest(s, 928266985 * p12Config, -2128739835);
+        int[] ids = getFullConfigValues();
+        InterfaceDrawer.hud = CacheLoaderHolder.cacheLoader.loadWidget(s, ids[0], true, true, -1679543323);
+        ClientRenderUtil.spriteRequest = CacheLoaderHolder.cacheLoader.createLoadRequest(s, ids[0], -2060782983);
+        CacheHolderB.hud = CacheLoaderHolder.cacheLoader.loadWidget(s, ids[1], true, true, -1679543323);
+        loadRequest = CacheLoaderHolder.cacheLoader.createLoadRequest(s, ids[1], -2128739835);
         // The b12 widget goes to both GameAssets.hud and CacheHolderC.hud, so the two refer to the
         // same object.
-        GameAssets.hud = hud = CacheLoaderHolder.cacheLoader.loadWidget(s, 1783730223 * b12Config, true, true, -1679543323);
-        DefaultFontHolder.font = CacheLoaderHolder.cacheLoader.createLoadRequest(s, 1783730223 * b12Config, -2064309212);
+        GameAssets.hud = hud = CacheLoaderHolder.cacheLoader.loadWidget(s, ids[2], true, true, -1679543323);
+        DefaultFontHolder.font = CacheLoaderHolder.cacheLoader.createLoadRequest(s, ids[2], -2064309212);
     }
 
     /**
@@ -211,18 +243,10 @@
     }
 
     public static void loadHintConfigs3(ArchiveStore store) {
-        headiconsPkConfig = store.lookupGroupIdByName("headicons_pk", 1340602054) * 587421609;
-        NewsFetcher.fetchCountA = store.lookupGroupIdByName("headicons_prayer", 2060229948) * 874107035;
-        ToggleAction.lastSongId = store.lookupGroupIdByName("hint_headicons", 1791298871) * 1373477061;
-        StyledProgressBar.activeSprites = store.lookupGroupIdByName("hint_mapmarkers", 1128315864) * 822040213;
-        mapflagConfig = store.lookupGroupIdByName("mapflag", 654169524) * -1306173125;
-        crossConfig = store.lookupGroupIdByName("cross", -287130610) * 1514994061;
-        MapDots.spanCounter = store.lookupGroupIdByName("mapdots", 1778543004) * -1698767611;
-        NameIcons.cachedIndexA = store.lookupGroupIdByName("name_icons", 851109681) * -413526981;
-        ConfigBits.floorShadowsId = store.lookupGroupIdByName("floorshadows", 15318394) * 1156507153;
-        Panel.defaultId = store.lookupGroupIdByName("compass", 648509877) * 637340413;
-        otherlevelConfig = store.lookupGroupIdByName("otherlevel", 1756283816) * -687293599;
-        mapedgeConfig = store.lookupGroupIdByName("hint_mapedge", 1549700538) * 1627270189;
+        storeHintIds(lookupGroups(store, HINT_GROUP_NAMES, new int[] {
+                1340602054, 2060229948, 1791298871, 1128315864,
+                654169524, -287130610, 1778543004, 851109681,
+                15318394, 648509877, 1756283816, 1549700538 }));
     }
 
     /**
@@ -238,32 +262,8 @@
      * arguments; also returns 0 to 12.
      */
     public static int countEnabledMapHints(ArchiveStore store) {
-        int count = 0;
-        if (store.isGroupLoaded((headiconsPkConfig * -336773991), (byte) 29))
-            count++;
-        if (store.isGroupLoaded(NewsFetcher.fetchCountA * -117860973, (byte) 54))
-            count++;
-        if (store.isGroupLoaded(ToggleAction.lastSongId * 65676813, (byte) 49))
-            count++;
-        if (store.isGroupLoaded(StyledProgressBar.activeSprites * -223886147, (byte) 8))
-            count++;
-        if (store.isGroupLoaded(mapflagConfig * 408080371, (byte) 81))
-            count++;
-        if (store.isGroupLoaded(crossConfig * -1285557947, (byte) 31))
-            count++;
-        if (store.isGroupLoaded(MapDots.spanCounter * -1777571891, (byte) 37))
-            count++;
-        if (store.isGroupLoaded(NameIcons.cachedIndexA * 1443603699, (byte) 1))
-            count++;
-        if (store.isGroupLoaded(ConfigBits.floorShadowsId * 814795505, (byte) 62))
-            count++;
-        if (store.isGroupLoaded(Panel.defaultId * 1390994005, (byte) 26))
-            count++;
-        if (store.isGroupLoaded(otherlevelConfig * -2095372127, (byte) 81))
-            count++;
-        if (store.isGroupLoaded(mapedgeConfig * -1930624091, (byte) 122))
-            count++;
-        return count;
+        return countLoaded(store, hintGroupIds(),
+                new byte[] { 29, 54, 49, 8, 81, 31, 37, 1, 62, 26, 81, 122 });
     }
 
     /**
